Column handlers are wired to the validation table's columns through an anonymous class body on nearly every constant. Each body repeats the same override just to return a different handler. The three version columns carry identical copies. Adding a column means pasting another block, and it is easy to miss which handler a column really uses.

The column-to-handler mapping should be stated once, next to each column's display name, in a form that reads as a table. Behaviour must not change: each column keeps its current handler, and every request still gets a fresh handler instance.

Today the enum has two ways of deciding which handler a column gets. The base `getColumnHandler` returns a new `DefaultColumnHandler`. Seven of the nine constants override it in their own body, each five lines long, and each differs from the others only in the class after `new`. `VALIDATION_RUNNING_VERSION`, `VALIDATION_BANK1_VERSION` and `VALIDATION_BANK2_VERSION` all return `new VersionsColumnHandler()`, so their bodies are the same text copied three times. The display name sits on one line and the handler it pairs with sits three lines further down. The declaration list therefore takes about forty-five lines to say what is really a nine-row table.

The cause is that the handler choice is expressed as behaviour, an overridden method, when it is really data: a display name paired with a way to make a handler. The display name is already passed through the constructor and kept in `columnName`. The handler can go the same way. I give the constructor a second parameter, a `Supplier<ColumnHandler>`, and store it in a final field, `handlerFactory`. `getColumnHandler` then just returns `handlerFactory.get()`. Each constant becomes one line, such as `VALIDATION_VLAN_CHECK("VLAN", VlanColumnHandler::new)`. The three version columns differ only in their name string.

I keep the one-argument constructor for the two columns without a special handler, `VALIDATION_DEVICE_NAME` and `IP_ADDRESS`. It delegates with `this(columnName, DefaultColumnHandler::new)`. Those two lines of the declaration stay exactly as they are, and the default is still spelled out in a single place. The other option is to make every constant pass `DefaultColumnHandler::new` explicitly. That would hide the difference between "no special handler" and "a special handler" behind a longer line, so I prefer the overload.

I considered two other ways to remove the repetition. The first is a switch over `this` inside `getColumnHandler`. It would also collapse the bodies, but it moves the pairing away from the constant again. It also needs a default branch that would silently give `DefaultColumnHandler` to any new column someone forgets to list. With the constructor approach the pairing sits on the same line as the name, and omitting it is a visible, deliberate choice.

The second option is to store a single handler instance per constant instead of a supplier. That would change what callers get. The current contract, which the javadoc states, is that every call returns a new handler instance. In the program, `SubValWorkerObserver` calls `column.getColumnHandler().findValueForColumn(...)` for each device, and I cannot rule out that a handler keeps state between calls. A supplier keeps "new instance per call" exactly, so constructor references are the right fit.

Here is one example. Today, `Column.VALIDATION_BANK2_VERSION.getColumnHandler()` dispatches to the override in that constant's anonymous body and returns `new VersionsColumnHandler()`. Afterwards it calls `get()` on the stored `VersionsColumnHandler::new` and returns a newly built `VersionsColumnHandler`: same type, still a fresh object. Here is a second. `Column.IP_ADDRESS.getColumnHandler()` today falls through to the base method and returns a new `DefaultColumnHandler`. Afterwards the one-argument constructor has stored `DefaultColumnHandler::new`, so the result is again a new `DefaultColumnHandler`. Calling it twice gives two distinct objects in both versions.

Some things stay as they are. The constants, their order, their display names, `columnsMap`, `getColumnByName`, `toString` and `getColumnName` are all unchanged. A lookup like `getColumnByName("Transfer Mode")` still yields `VALIDATION_TRANSFER_MODE`, and "Status" still yields an empty Optional. `ObjectNode`, `TreeController` and `ValidateRules` use the constants through `equals`, map keys and the name lookup, so none of them is affected. The handler classes are only referred to by constructor reference. This relies on each having a no-argument constructor, which the existing `new X()` calls already require.

One detail does change. A constant with a body is an instance of an anonymous subclass of `Column`, so `getClass()` on those seven constants today returns a synthetic class, not `Column`. Once the bodies are gone, every constant's `getClass()` is `Column` itself. `getDeclaringClass()`, `values()`, `name()` and switch statements behave the same either way. I do not expect anything in the program to compare enum classes with `getClass()`, but that is worth a quick search before settling.

The only new import is `java.util.function.Supplier`, next to the existing `java.util` imports. The javadoc on `getColumnHandler` currently says the method is used by the constants without a body of their own. That stops being true once no constant has a body, so I rewrite it. It should say that the handler comes from the factory given with the constant, that `VALIDATION_DEVICE_NAME` and `IP_ADDRESS` get a `DefaultColumnHandler`, and that every call still returns a new instance. The header comment says each column supplies its handler, which remains accurate.

A test should pin down the mapping: iterate `Column.values()` and assert the handler type for each constant. The three version columns should produce `VersionsColumnHandler`, the two plain columns `DefaultColumnHandler`, and the rest their named handlers. It should also assert that two successive `getColumnHandler()` calls on the same constant return different objects, so nobody later "optimises" the supplier into a shared instance. A check that `getColumnByName` still resolves every display name guards the unchanged static map.

@@ -7,68 +7,42 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum Column {
     VALIDATION_DEVICE_NAME("Name"),
-    VALIDATION_DEVICE_CHECK("Communication Status") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new CommunicationStatusColumnHandler();
-        }
-    },
-    VALIDATION_VLAN_CHECK("VLAN") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new VlanColumnHandler();
-        }
-    },
-    VALIDATION_RUNNING_VERSION("Running Version") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new VersionsColumnHandler();
-        }
-    },
-    VALIDATION_BANK1_VERSION("Bank 1 Software") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new VersionsColumnHandler();
-        }
-    },
-    VALIDATION_BANK2_VERSION("Bank 2 Software") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new VersionsColumnHandler();
-        }
-    },
-    VALIDATION_TRANSFER_MODE("Transfer Mode") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new TransferModeColumnHandler();
-        }
-    },
+    VALIDATION_DEVICE_CHECK("Communication Status", CommunicationStatusColumnHandler::new),
+    VALIDATION_VLAN_CHECK("VLAN", VlanColumnHandler::new),
+    VALIDATION_RUNNING_VERSION("Running Version", VersionsColumnHandler::new),
+    VALIDATION_BANK1_VERSION("Bank 1 Software", VersionsColumnHandler::new),
+    VALIDATION_BANK2_VERSION("Bank 2 Software", VersionsColumnHandler::new),
+    VALIDATION_TRANSFER_MODE("Transfer Mode", TransferModeColumnHandler::new),
     IP_ADDRESS("IP Address"),
-    VALIDATION_SECURITY_LEVEL("Security Level") {
-        @Override
-        public ColumnHandler getColumnHandler() {
-            return new SecurityLevelColumnHandler();
-        }
-    };
+    VALIDATION_SECURITY_LEVEL("Security Level", SecurityLevelColumnHandler::new);
 
 
     private String columnName;
 
+    private final Supplier<ColumnHandler> handlerFactory;
+
     Column(String columnName) {
+        this(columnName, DefaultColumnHandler::new);
+    }
+
+    Column(String columnName, Supplier<ColumnHandler> handlerFactory) {
         this.columnName = columnName;
+        this.handlerFactory = handlerFactory;
     }
 
     /**
-     * Used by the constants that have no body of their own, here VALIDATION_DEVICE_NAME and
-     * IP_ADDRESS. Every call returns a new handler instance.
+     * Returns a handler made by the factory given with the constant. Constants that name none,
+     * here VALIDATION_DEVICE_NAME and IP_ADDRESS, get a DefaultColumnHandler. Every call returns
+     * a new handler instance.
      */
     public ColumnHandler getColumnHandler() {
-        return new DefaultColumnHandler();
+        return handlerFactory.get();
     }
 
     private static Map<String, Column> columnsMap;
